Each row of the service item list shows the item's quantity in an editable box, but anything typed there is ignored. The only way to change a quantity is to tap plus or minus once per piece, and the totals and the next step never see a typed number. Customers who want, say, ten of one item have to tap ten times. A typed quantity should count as a real selection. It must respect the same per-item and per-order limits as the buttons, and it should move the piece count and the price total by the full difference.

Today each row's quantity box, `count_edit`, is only written to. `getView` sets its text from `ct.tmpCount` on every bind, and nothing reads it back. The plus and minus buttons are the only code that changes `tmpCount`. Each tap moves it by exactly one and calls `onClothCountChanged` with a count of `1` or `-1`. If a customer types a number into the box, it stays on screen until the next redraw. The totals, `sum` and the list that `nextStep` forwards all ignore it. The screen offers direct entry but silently throws it away.

The goal is to treat a typed value as a selection. It should go through the same limit checks as the buttons, and the totals should follow it. That touches two things: the adapter has to read and apply the typed value, and the activity's callback has to handle changes larger than one.

The callback is the less obvious part. Its own comment says only the sign of `count` affects the price. A positive count adds one unit price, a negative count subtracts one, and `sum` moves by the whole count. With total 30.0, price 12.5, `sum` 2 and a typed jump from 0 to 3 reported as one call with count 3, the present code gives 42.5 for the price and 5 for `sum`. The piece total would be right and the money would be two pieces short. So `onClothCountChanged` should multiply the unit price by `count`, using the same `BigDecimal` multiply-then-add that `refreshUi` already uses for the initial totals. The same input then gives 30.0 + 12.5 × 3 = 67.5 and `sum` 5.

For the buttons this changes nothing. They pass 1 and −1, and price × 1 added, or price × −1 added, is the same as adding or subtracting the price. That holds assuming the project's `BigDecimal` behaves like the standard one here, which it very probably does. The `count != 0` guard keeps the old rule that zero leaves the price alone. The callback's doc comment now describes proportional movement and carries a second example next to the existing one.

I could instead have the typed path call the listener once per piece with ±1. That would leave the callback untouched. But it would loop over calls, recompute `BigDecimal` totals and refresh the money views many times, and a large entry would do a lot of pointless work. The signature already carries an integer `count`, so reporting the difference in one call fits what is there.

On the adapter side, I commit the typed value at two points. The first is when the keyboard's done action fires. The second is when the box loses focus, so a customer who taps elsewhere does not lose the entry. I deliberately avoid a text watcher. `setOnEditorActionListener` and `setOnFocusChangeListener` replace the previous listener, which matches how the click listeners are re-set on every bind, whereas text watchers pile up on recycled rows. Reacting to every keystroke would also fire checks and toasts while the customer is still typing "1" on the way to "12".

When the row view is first created, the box gets a numeric input type and a done IME action. The keyboard then offers digits and a done key that raises the event I listen for. The layout probably already allows focus in the box, since it is declared as an `EditText`, but I am not relying on any input type the layout may set.

The commit logic lives in one adapter method shared by both listeners. It parses the trimmed text. Empty text just restores the current count, because a customer who clears the box to retype and then leaves should not have the item dropped to zero. Negative or unparseable text, including values too large for an int, shows a short toast and restores the count. If the parsed value equals the current count, it only rewrites the text, so an entry like "007" is normalised, and nothing is reported.

Increases go through the two checks the plus button uses, adapted to a jump. For the order-wide limit, the plus button refuses only when `numlimit - sum` is exactly zero. A typed jump has to be compared against the room left, so I refuse when `numberlimit` is not −1 and the difference exceeds `getNumberlimit() - getSum()`. For the per-item cap I keep the plus button's condition, `upperlimit > 0` and the new count above it, with the same toast text.

Decreases use the minus button's rule: a new count below `lowerlomit` is refused with its toast. This carries over the minus button's quirk that an item sitting at `lowerlomit` cannot be typed down to zero either. That keeps the two paths consistent. Changing that rule is a separate question from direct entry. Increases do not check `lowerlomit`, which again matches the plus button.

Some examples show the limits. Take an item at 0 with price 12.5, `numberlimit` 5, `sum` 2 and no per-item cap. Typing "3" gives a difference of 3 and 3 units of room, so it is accepted: `tmpCount` becomes 3, the list redraws, and the callback takes the total from 30.0 to 67.5 and `sum` to 5. Typing "4" instead gives a difference of 4 against 3 units of room, so it is refused with the order-limit toast and the box shows "0" again. With `numberlimit` −1, only the per-item cap can refuse an increase.

Acceptance follows the buttons' order. The method stores the count, calls `notifyDataSetChanged`, and then calls the listener inside the same try/catch. The new count is shown even if the callback throws, which is the same trade-off the buttons already make.

Two binding details matter. In `getView` the listeners are attached after the text is set from `ct.tmpCount`, and both capture the final `ct` and a final reference to the row's box. A recycled row that loses focus during a rebind therefore compares the box text against the item it now shows, finds no difference, and does nothing. The done handler returns true only for the done action. After a done commit, the later focus loss sees an unchanged value and is a no-op, so nothing is counted twice. The file's opening comment says the plus and minus buttons change `tmpCount`, and I update it to mention typed entry and a callback that moves totals by the reported change.

Nothing outside the screen notices a difference. `getSum` still returns the running piece count, so a test that drives the buttons and expects 11 is unaffected. `nextStep` still forwards every item with `tmpCount` above zero, now including typed counts. A test should check the callback with counts of 1, −1 and 3 against the totals above. It should check that a typed jump past the order limit leaves `tmpCount` and `sum` unchanged, that empty or invalid text restores the shown count, and that a typed value below `lowerlomit` is refused just as the minus button refuses it.

@@ -5,7 +5,8 @@
  * loadThreeServiceInfo. A successful reply goes through refreshUi, which fills the activity
  * fields, replaces the contents of tsts.datas in place and recomputes the totals. The nested
  * ThreeServiceAdapter draws that same list object; its plus and minus buttons change an item's
- * tmpCount and call back onClothCountChanged, which updates sum and sum_wash_price. The next
+ * tmpCount by one, a quantity typed into a row's box sets it directly, and both call back
+ * onClothCountChanged with the change, which moves sum and sum_wash_price by it. The next
  * button runs nextStep, which needs sum above zero and a logged-in account.
  */
 package com.h.app.ui;
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -309,9 +313,10 @@
 	}
 
 	/**
-	 * Only the sign of count affects the price: a positive count adds one unit price, a negative
-	 * count subtracts one, zero leaves it. The piece total, though, moves by the full count.
-	 * Example: total 30.0, price 12.5, count 1 gives 42.5, and sum goes from 2 to 3.
+	 * The price moves by count unit prices and the piece total by count, so a typed jump of
+	 * several pieces is reported in one call; zero leaves both alone.
+	 * Example: total 30.0, price 12.5, count 1 gives 42.5, and sum goes from 2 to 3; count 3
+	 * gives 67.5, and sum goes from 2 to 5.
 	 */
 	@Override
 	public void onClothCountChanged(View v, int tmpCount, int typeid,
@@ -322,10 +327,9 @@
 		
 		BigDecimal price_single = new BigDecimal(price);
 		
-		if (count>0) {
-			sum_wash_price = bd.add(price_single).doubleValue();
-		} else if (count<0){
-			sum_wash_price = bd.subtract(price_single).doubleValue();
+		if (count != 0) {
+			sum_wash_price = bd.add(
+					price_single.multiply(new BigDecimal(count))).doubleValue();
 		}
 
 		this.sum += count;
@@ -400,6 +404,10 @@
 				holder.plug = (Button) convertView.findViewById(R.id.plug);
 				holder.minus = (Button) convertView.findViewById(R.id.minus);
 				holder.count_edit = (EditText) convertView.findViewById(R.id.count_edit);
+				// The quantity box only takes digits; a typed value is applied when the
+				// keyboard's done key is pressed or the box loses focus.
+				holder.count_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+				holder.count_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -480,6 +488,25 @@
 			});
 			
 			holder.count_edit.setText(ct.tmpCount + "");
+			final EditText count_edit = holder.count_edit;
+			count_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						applyTypedCount(v, ct, count_edit);
+						return true;
+					}
+					return false;
+				}
+			});
+			count_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						applyTypedCount(v, ct, count_edit);
+					}
+				}
+			});
 			holder.clothname.setText(ct.typename);
 			holder.wash_discount_price.setText(ct.priceremark);
 			holder.clothremark.setText(ct.typeremark);
@@ -494,6 +521,65 @@
 			return convertView;
 		}
 
+		/**
+		 * Applies a quantity typed into a row's box with the same limits the plus and minus
+		 * buttons use, and reports the whole difference to the listener in one call. Empty text,
+		 * a negative or unreadable entry, or one a limit refuses puts the current count back.
+		 */
+		private void applyTypedCount(View v, ThreeServiceType ct, EditText edit) {
+			String text = edit.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				edit.setText(ct.tmpCount + "");
+				return;
+			}
+			int ctmp;
+			try {
+				ctmp = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				ctmp = -1;
+			}
+			if (ctmp < 0) {
+				Toast.makeText(context, "请输入正确的数量！", Toast.LENGTH_SHORT).show();
+				edit.setText(ct.tmpCount + "");
+				return;
+			}
+			int diff = ctmp - ct.tmpCount;
+			if (diff == 0) {
+				edit.setText(ct.tmpCount + "");
+				return;
+			}
+			if (diff > 0) {
+				int numlimit = context.getNumberlimit();
+				int dlimit = numlimit - context.getSum();
+				if (numlimit != -1 && diff > dlimit) {
+					Toast.makeText(context, "活动限制，每单最多包含" + numlimit + "件衣物",
+							Toast.LENGTH_LONG).show();
+					edit.setText(ct.tmpCount + "");
+					return;
+				}
+				if (ct.upperlimit > 0 && ctmp > ct.upperlimit) {
+					Toast.makeText(context, "您最多只能选" + ct.upperlimit + "件", Toast.LENGTH_LONG).show();
+					edit.setText(ct.tmpCount + "");
+					return;
+				}
+			} else if (ctmp < ct.lowerlomit) {
+				Toast.makeText(context, "每种请您至少选" + ct.lowerlomit + "件！", Toast.LENGTH_LONG).show();
+				edit.setText(ct.tmpCount + "");
+				return;
+			}
+
+			ct.tmpCount = ctmp;
+			notifyDataSetChanged();
+			try {
+				if (clothChangeListener != null) {
+					clothChangeListener.onClothCountChanged(v,
+							ct.tmpCount, ct.typeid, ct.price, 0, diff);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		public static class Holder {
 			public TextView clothname;
 			public TextView clothremark;
